The refund form drops only line breaks from a typed bank account number. Statements and banking apps often print the number in groups, such as "1234 5678 9012" or "1234-5678-9012", and a tenant who pastes it that way has the spaces or hyphens stored and validated as part of the number.

Please accept grouped account numbers. If the grouping is all that makes an entry invalid, the plain number should be stored and no error shown. Entries that are valid today must be stored exactly as now, really invalid ones must still show the error, and the field should keep showing what the tenant typed.

On each edit, afterTextChanged turns the Editable into a string, removes "\n" and "\r", and assigns the result to screen.bankAccountNumber. The error label is then set from isValidBankAccountNumber. Line breaks are therefore the only characters that get cleaned up. A space or a hyphen between groups of digits reaches both the stored value and the check, although it carries no meaning in the account number.

Whether that produces an error depends on isValidBankAccountNumber, which belongs to RefundNewScreen. I expect that it accepts digits only, or something close to that, so a grouped number probably fails. I still have to check the exact rule. I want a solution that is correct either way, so the watcher should ask that function for its verdict and not carry its own idea of what a valid number looks like.

The obvious short solution is to chain more replace calls after the two for line breaks, so that spaces and hyphens always disappear. I decide against it because it would also rewrite entries that the validator may accept with a separator in them. The stored number probably ends up in the refund request, so I do not want to alter a value that passes today. Separators should go only when the typed form is invalid and the form without them is valid. In every other case the typed form stays, without its line breaks as before.

Take the pasted text "1234 5678 9012". Today screen.bankAccountNumber becomes "1234 5678 9012", and that string with its two spaces is what gets validated. With the new step, withoutGrouping computes "123456789012". If the validator rejects the spaced text and accepts the twelve digits, "123456789012" is stored and the label stays hidden. If the validator already accepts the spaced text, the stored value is the same as today.

Now take "12 ab". The form without separators is "12ab". Assuming the validator rejects letters, neither form is valid, so "12 ab" is stored exactly as it is now and the error appears. A tenant with a real typo therefore sees no difference. An entry without any separator returns early, because the stripped text equals the typed text, and so it costs no extra validation call.

An entry made only of separators needs care. For "- -" the stripped text is empty, and storing an empty string would take the branch for an empty field, which hides the error. That would make a meaningless entry look like a cleared field. I return the typed text when nothing remains after stripping, so fixedAccount.length is still above zero and the entry is still checked. The existing comment about the empty field should say this, since the two cases are easy to confuse.

For the set of separators, pasted text is the main concern. Char.isWhitespace in Kotlin covers the ordinary space, the tab and the non-breaking space, which is common in text copied from web pages and PDF files. For hyphens I include the ASCII hyphen-minus and four Unicode relatives, up to the en dash, because documents often substitute them. Separators are removed wherever they stand, not only between digits. Otherwise a tenant who types "1234-" on the way to the next group could see the error flash until the next digit arrives.

The field itself keeps the grouped text. Writing the plain number back into the Editable would call afterTextChanged again and could move the cursor while the tenant is typing, and the grouped form is easier to compare with a statement. Since the label follows the stored value, the background and the form validation should follow without further work. One consequence is visible in analytics: the error text is logged only while the label is visible, so an accepted grouped number no longer produces that event. That is right, because there is no error to report. RefundNewScreen creates the watcher with itself as the only argument and adds it to the account field, and the constructor keeps that form.

Tests should use a number that the real validator accepts and pin its plain, spaced and hyphenated forms. The plain form must be stored untouched, and the grouped forms must give the same digits and a hidden label, provided that the validator rejects them as typed. One more case should show that an entry of separators alone is stored as typed and still validated, and another that an entry which stays invalid after stripping keeps its separators and shows the error. A non-breaking space deserves its own case, because it is easily lost if someone later replaces isWhitespace with a comparison against an ordinary space.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bank account number typed into the refund form in sync with the screen and drives its
- * error display. On each edit the text loses its line breaks, is stored on RefundNewScreen, and
- * sets the error label from isValidBankAccountNumber. The field background follows that label, the
+ * error display. On each edit the text loses its line breaks, and also its group separators when
+ * only they keep it from being valid. The result is stored on RefundNewScreen and sets the error
+ * label from isValidBankAccountNumber. The field background follows that label, the
  * whole form is revalidated, and the error text is logged for two move flow types. The label's
  * visibility is the only record of the error state, so later steps read it back from the view.
  */
@@ -15,6 +16,11 @@
 import com.belvavex.clp_revamp.R
 import com.belvavex.clp_revamp.modules.moveout.screens.RefundNewScreen
 
+/**
+ * Watches the bank account number field of [screen]. A number entered in groups, such as
+ * "1234 5678 9012" or "1234-5678-9012", is stored as the plain number if that makes it valid. The
+ * field keeps showing the text as it was typed.
+ */
 class BankAccountNumberWatcher(private val screen: RefundNewScreen) :
     TextWatcher {
     /**
@@ -23,6 +29,22 @@
      */
     private var normalBackground: Drawable? = null
     private var hasNormalBackground = false
+
+    /**
+     * Returns the account number to store for [typed], the field text without its line breaks. The
+     * group separators are dropped only if [typed] is invalid with them and valid without them, so
+     * an entry that is valid as typed is never rewritten.
+     */
+    private fun withoutGrouping(typed: String): String {
+        val ungrouped = typed.filterNot { isGroupSeparator(it) }
+        return when {
+            // Separators alone must not turn into an empty number, which would hide the error.
+            ungrouped.isEmpty() || ungrouped == typed -> typed
+            RefundNewScreen.isValidBankAccountNumber(typed) -> typed
+            RefundNewScreen.isValidBankAccountNumber(ungrouped) -> ungrouped
+            else -> typed
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -34,10 +56,10 @@
         // A null Editable becomes the text "null" here, because Kotlin's toString on null returns
         // that string.
         var fixedAccount = s.toString()
-        fixedAccount = fixedAccount.replace("\n", "").replace("\r", "")
+        fixedAccount = withoutGrouping(fixedAccount.replace("\n", "").replace("\r", ""))
         screen.bankAccountNumber = fixedAccount
         // An empty field hides the error instead of flagging it, so clearing the input never shows
-        // one.
+        // one. A field that holds only group separators is not empty and is still checked.
         if (fixedAccount.length > 0) {
             with(screen) {
                 binding.refundForm.bankAccountForm.bankAccountNumberErrTv.visibility =
@@ -75,4 +97,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Hyphen-minus, hyphen, non-breaking hyphen, figure dash and en dash. */
+        private const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013"
+
+        /** Whitespace here includes the non-breaking space, which pasted text often contains. */
+        private fun isGroupSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in GROUP_DASHES
+    }
 }
